The confirmation dialog always locks the user in: back presses and touches outside it do nothing, so the only way out is one of its two buttons. That is right for some permission prompts and heavy-handed for others. Let whoever opens the dialog choose to allow backing out, and treat that exactly like pressing the negative button, so the caller always hears back. Dialogs that do not ask for this must stay locked. Only the first answer to a dialog may count, so that a declined permission is never also recorded as granted.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally just before show(). The comment above those calls gives the reason: the user must pick a button, so one callback method runs. The guarantee is worth having, but it is bought by trapping the user, and whoever configures the dialog has no say in it. For a prompt that merely explains why contacts or location would be useful, ignoring the back key is a harsh default with no alternative.

What I want is a choice on the Builder that keeps the guarantee. If backing out is allowed, it still has to end in a callback, otherwise a caller waiting for an answer is simply left hanging. So flipping the two booleans is not enough. The dialog also needs a cancel listener that turns the back press or outside touch into an answer.

The first question is which answer. ConfirmCallback has only onPositive and onNegative. A third method for cancelling would be more precise, but several activities and fragments implement this interface as anonymous classes, and a new abstract method would break every one of them. Backing out of a request is a refusal in any case, so onNegative fits, and existing callbacks can handle it without change.

The same reasoning settles tracking and storage. The negative button reports negativeEvent and writes no preference, so the permission key stays unset and the prompt can come back. Backing out should do precisely that. I considered a separate event for it, but that adds another setting and would take some refusals out of the existing decline count. One shared path is simpler and keeps the count complete.

To share that path, the handling cannot stay inside the button's onClick. I move the two bodies into private methods, accept() and decline(), and each listener just calls the matching one. The order inside them is as before: report the event, store the preference when accepting, then call the callback.

The second question is double answers, and the present code is weaker here than it looks. Each listener clears callback after using it, so at most one callback method fires. Nothing else in the listener is protected, though. The event is reported and, on the positive side, the preference is saved whether or not callback is already null.

Take a dialog with all events set, a permission key and a callback, and suppose both button clicks are queued before the window goes away, negative first. Today the first click reports negativeEvent, calls onNegative and sets callback to null. The second click then reports positiveEvent and runs saveUserValue(true, permissionKey). The caller has been told no while the preferences say yes. That needs a very quick pair of taps, so it is rare, but allowing the back key adds one more way to land in it.

It also matters in the other order. On Android, a cancel is delivered to its listener as a message, much as button clicks are, so a tap on the positive button and a back press can overlap. I also cannot rule out that the themed builder closes its dialog through cancel() after a button press, which still has to be checked. In that case every accepted dialog that allows backing out would report a decline right after the acceptance, unless something stops it.

So I use an explicit answered flag, checked and set at the top of both accept() and decline(). With it, the negative-then-positive pair gives negativeEvent and onNegative, and the second click returns at once: no positiveEvent, no stored true. Accept followed by a late cancel gives positiveEvent, the stored true and onPositive, and nothing after that. This does change locked dialogs too, but only for that second answer, which should never have had an effect.

Once the flag exists, clearing callback has no job left, so the field can become final. Using a null callback as the flag instead would not work, because the Builder allows a dialog without a callback. Such a dialog would look answered from the start, and its positive button would never store the permission. Nor does dropping the clearing hold on to anything new: today's click listeners capture the builder, and the constructor shows that the builder holds the callback as well.

With accept() and decline() as methods of the dialog, positiveEvent and negativeEvent have to be copied into fields in the constructor, like the title and message ids. One small consequence is that events set on a Builder after it has built its dialog no longer reach that dialog. The callback is already read once at construction, so this makes the events consistent with it, and changing a builder after build() is probably not something anyone does.

I let one setting control the back key and the outside touch together. Separate switches would allow a dialog that closes on a stray touch but ignores back, and I see no use for that. The field on the Builder is a plain boolean, so it starts as false, and both setters on the dialog then receive the same false they receive today. The cancel listener is attached only when backing out is allowed, so a locked dialog is set up exactly as now.

For an ordinary case, take a contacts prompt that allows backing out, and a user who presses back. Under the present lines the press does nothing and the dialog stays. Under the new ones the dialog closes, negativeEvent is reported if there is one, onNegative runs once, and saveUserValue is not called. The same prompt without the setting still ignores the key. The file header describes the dialog as non-cancelable without qualification, so that description has to change along with the comment by the two setters.

A test should pin down four things. By default, back leaves the dialog showing and calls nothing. With backing out allowed, cancelling calls onNegative exactly once and leaves the permission key unset. Accepting and then cancelling yields only onPositive and the stored true. Declining and then delivering a positive click stores nothing. A dialog built without a callback is worth one more check, since its positive button must still save the preference.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable two-button confirmation dialog as soon as it is constructed, configured
- * through its nested Builder. The positive button stores true under the permission key in user
- * preferences and calls onPositive. The negative button only calls onNegative. Optional tracking
- * events are reported when the dialog appears and when either button is pressed.
+ * Shows a two-button confirmation dialog as soon as it is constructed, configured through its
+ * nested Builder. The positive button stores true under the permission key in user preferences and
+ * calls onPositive. The negative button only calls onNegative. The dialog is non-cancelable unless
+ * the Builder allows backing out, which then counts as pressing the negative button. Optional
+ * tracking events are reported when the dialog appears and when it is answered.
  */
 package com.qualeto.android.mimi.ui;
 
@@ -34,10 +35,18 @@
   private final String permissionKey;
 
   /**
-   * Not final because each button clears it after use, so at most one of onPositive or onNegative
-   * fires per dialog.
-   */
-  private ConfirmCallback callback;
+   * At most one of onPositive or onNegative fires per dialog, see {@link #answered}.
+   */
+  private final ConfirmCallback callback;
+
+  private final TrackEvent negativeEvent;
+  private final TrackEvent positiveEvent;
+
+  /**
+   * Set by the first answer. A button press and a back press can both be queued before the dialog
+   * is gone, and the later one must not count as a second answer.
+   */
+  private boolean answered;
 
   /**
    * Building the object is enough to display the dialog; there is no separate show call. Resource
@@ -49,6 +58,8 @@
     permissionKey = builder.permissionKey;
     negativeButtonRes = builder.negativeButtonRes;
     this.callback = builder.callback;
+    negativeEvent = builder.negativeEvent;
+    positiveEvent = builder.positiveEvent;
 
     // 触发显示事件
     if (builder.shownEvent != null) {
@@ -61,16 +72,7 @@
     dialogBuilder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (builder.negativeEvent != null) {
-          EventReporter.onEvent(builder.negativeEvent);
-        }
-
-        // Declining writes no preference, so the permission key stays unset and
-        // PrePermissionHelper will show the prompt again on its next call.
-        if (callback != null) {
-          callback.onNegative();
-          callback = null;
-        }
+        decline();
       }
     });
 
@@ -79,25 +81,64 @@
     dialogBuilder.setPositiveButton(R.string.pre_permission_dialog_positive_btn, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (builder.positiveEvent != null) {
-          EventReporter.onEvent(builder.positiveEvent);
-        }
-
-        // 标记为已显示
-        preferences.saveUserValue(true, permissionKey);
-        if (callback != null) {
-          callback.onPositive();
-          callback = null;
-        }
+        accept();
       }
     });
 
     AlertDialog dialog = dialogBuilder.create();
-    // Back presses and outside touches cannot dismiss it, so the user must pick a button and one
-    // callback method runs.
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    // Unless the Builder allows backing out, back presses and outside touches cannot dismiss it and
+    // the user must pick a button. Either way one callback method runs.
+    dialog.setCancelable(builder.cancelable);
+    dialog.setCanceledOnTouchOutside(builder.cancelable);
+    if (builder.cancelable) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          decline();
+        }
+      });
+    }
     dialog.show();
+  }
+
+  /**
+   * Handles the positive button, unless the dialog has been answered already.
+   */
+  private void accept() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    if (positiveEvent != null) {
+      EventReporter.onEvent(positiveEvent);
+    }
+
+    // 标记为已显示
+    preferences.saveUserValue(true, permissionKey);
+    if (callback != null) {
+      callback.onPositive();
+    }
+  }
+
+  /**
+   * Handles the negative button and backing out, unless the dialog has been answered already.
+   */
+  private void decline() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    if (negativeEvent != null) {
+      EventReporter.onEvent(negativeEvent);
+    }
+
+    // Declining writes no preference, so the permission key stays unset and
+    // PrePermissionHelper will show the prompt again on its next call.
+    if (callback != null) {
+      callback.onNegative();
+    }
   }
 
   public interface ConfirmCallback {
@@ -126,6 +167,7 @@
     private int titleRes;
     private int messageRes;
     private int negativeButtonRes;
+    private boolean cancelable;
 
     private String permissionKey;
     private ConfirmCallback callback;
@@ -168,6 +210,15 @@
       return this;
     }
 
+    /**
+     * Lets a back press or a touch outside close the dialog, which is then handled like the
+     * negative button. Off by default.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
     public Builder setCallback(ConfirmCallback callback) {
       this.callback = callback;
       return this;
